The credit pack details screen reloads its pack on every resume, but a reload does not fully replace what the previous one left behind. A transfer label greyed for an unusable pack stays grey after the pack becomes usable, hidden source rows and a replaced row label never come back, and the no-connection layout can outlast a load that succeeds on resume. A response that turns out to be incomplete also leaves a mix of old and new pack values. Each successful load should show exactly the pack it returned, and an unreadable one should leave the previously loaded pack untouched.

The screen is filled by one long callback that reads JSON and touches fields and views in turn. It assigns remainingAmount, validFrom, validTill and isusable straight from the response, then opens the nested objects, then starts hiding rows, then reads more JSON for the sender and the team booking. Reading and showing are interleaved, and that interleaving is the cause of the second of the two problems I want to solve.

The first problem is that the view changes only go one way. When there is no booking, tv_source_booking_name, tv_source_booking and view_details_layout go to GONE, and the branch for a pack that does have a booking only reads its name and slug. It never makes the rows visible again. That is harmless if the callback runs once per activity, but the fetch happens on every resume, so the same views go through it repeatedly.

The greyed transfer label is the plainest case. Suppose the first load returns is_usable false with is_transferrable true. The condition holds and tv_transfer gets colorDarkGray. The user comes back later and the second load returns is_usable true. The condition is now false, nothing runs, and the label is still grey although isusable is true. After the change the second load first puts the remembered text colours back, then finds the condition false, so the label has its normal colour again.

The second problem is partial assignment. Take a loaded pack with remaining_amount 5, and a reload that carries remaining_amount 3 and a valid_from but lacks valid_till. Today remainingAmount becomes 3 and validFrom becomes the new date, then getString throws. The user gets a toast, while the fields hold an amount from one response and an end date from another. The header says the transfer checks follow the last successful load, and in this case they do not. With the change the exception leaves remainingAmount at 5 and both dates as they were.

A team pack shows the same weakness further down. Its source_team_booking object is opened only after the booking and sender branches have already altered the rows, so a response without that key fails with the views half rebuilt. Any key that can be missing has to be read before the first view is touched, which means location_name, read today just before it is displayed, has to move up as well.

So I split the work in two. One method reads the complete response into locals and assigns the fields only in its last lines. The callback calls it first and afterwards works from fields alone. I keep the existing field names, because the code that fills the views and the transfer checks already use them, and renaming them would spread the change without improving behaviour.

I did consider a separate holder object that is swapped in as a whole. It gives the same guarantee, but every reader of these fields would have to go through it. Locals followed by one block of assignments are a little repetitive, yet nothing can throw between the first assignment and the last, and that is the property I need.

For the views, the obvious repair is to add the opposite setVisibility call to every branch. I don't want that, because it requires knowing what the layout gives each view, for instance whether transfer_relative_layout starts as GONE or INVISIBLE. A wrong guess would change the very first load. Instead I record the visibility of the seven affected views once in onCreate, together with the label text and the transfer text colours, and restore them at the start of each successful rebuild. The existing rules then apply on top, so a first load looks as it does now.

The moment of recording matters. A team pack gets its dividers hidden in onCreate, and view2 is also one of the views that a response may hide. If I recorded during view binding, a reload would bring that divider back for team packs. Recording just before the click listeners are attached, after the source has been handled, keeps it hidden. Restoring and reapplying happen in the same callback on the main thread, so I expect no flicker.

Row text needs the same care as visibility. The sender branch sets tv_source_booking to "Transferred by" and the purchased case sets it to "Source", each replacing the text from the layout. Restoring the remembered label means a later response without a sender does not inherit the wording. A pack probably rarely moves between those states while its screen is open, but the reset costs one line and spares the next reader from having to prove it.

The order of precedence has to survive. For a team pack the name and slug from source_team_booking win over those from booking today, so the reading method takes the team values last. Whether the booking branch hides its rows still depends only on the booking key, which is why I keep that as its own boolean rather than testing the name for null. With no booking, the name and slug are now null instead of being left over from an earlier response, unless the team booking supplies them. The comment beside the view-details click listener has to say so.

The no-connection layout belongs to the same family. A lost connection hides the content and switches to that layout. If the user leaves the screen and returns with a working connection, the resume fetch succeeds and makes main_content_layout visible, but the success path never hides no_internet_connection, so both end up visible. Hiding it next to the line that shows the content covers a retry and a resume alike.

Some things stay deliberately as they are. The parse-error toast keeps its text, and a first response that cannot be read still never reaches the line that reveals the content. The launch bundle keys are untouched, so the credit pack adapter and the team booking adapter that start this activity need no change. The senderName null check can replace the sender_member test because getString never returns null for a key that is present.

A test should run two responses through the same activity instance. One pair goes from unusable to usable and checks the label colour; another goes from no booking to a booking and checks that the rows return. A third follows a good response with one lacking valid_till and checks that amount, dates and slug are all from the first. I would also pin a team pack reloaded twice, with its divider still hidden, and a successful resume after a connection failure, with only the content showing.

@@ -3,15 +3,18 @@
  * history and the booking the pack came from. onCreate reads the launch bundle (CREDIT_PACK_ID,
  * SOURCE, and TEAM_SLUG for team packs), binds views through init, and hides the transfer controls
  * for team packs. Each onResume fetches the pack from the members or teams endpoint through
- * getCreditPacks. Its callback stores the remaining amount, transferability and usability in
- * fields and fills the views. onClick later reads those same fields to decide whether a transfer
- * may start, so its checks follow the last successful load.
+ * getCreditPacks. Its callback first reads the whole response through storeCreditPack, which sets
+ * the pack fields together or not at all. It then puts the views back to the state they had before
+ * any response and fills them from the fields, so a reload never mixes two responses. onClick
+ * later reads those same fields to decide whether a transfer may start, so its checks follow the
+ * last successful load.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
     private Bundle bundle;
     /**
      * remainingAmount, isTransferable and isusable keep their defaults of 0 and false until the
-     * first response arrives. A tap on the transfer card before then shows the no-credits dialog.
+     * first response has been read in full. A tap on the transfer card before then shows the
+     * no-credits dialog.
      */
     private int remainingAmount, creditPackId;
     /**
@@ -92,6 +96,20 @@
     private String senderName;
     private String senderPhoto;
     private String sourceBookingName;
+    private String locationName;
+    /**
+     * True when the last successful load carried a "booking" object. It is kept apart from
+     * sourceBookingName because a team pack takes that name from its team booking instead.
+     */
+    private boolean hasSourceBooking;
+
+    /**
+     * The state of the views that a response may change, taken once in onCreate before the first
+     * request. Every successful load starts again from these values.
+     */
+    private final HashMap<View, Integer> layoutVisibilities = new HashMap<>();
+    private CharSequence sourceBookingLabel;
+    private ColorStateList transferTextColors;
 
 
 
@@ -167,12 +185,16 @@
             }
         }
 
+        // This runs after the dividers have been settled for the source, so a reload keeps the
+        // dividers of a team pack hidden.
+        rememberLayoutState();
+
         transferCard.setOnClickListener(this);
         transferHistoryCard.setOnClickListener(this);
 
         // slug and sourceToSend are fixed once here and captured by the click listener.
-        // sourceBookingSlug is a field read at click time, so it holds the slug from the latest
-        // response and is null before one arrives.
+        // sourceBookingSlug is a field read at click time, so it holds the slug from the last
+        // successful load. It is null before one arrives and when that pack has no source booking.
         String sourceToSend;
         String slug;
 
@@ -259,6 +281,101 @@
         }
     }
 
+    /**
+     * Records visibility, label text and text colour of the views that a response may change. The
+     * values come from the layout and from the source handling in onCreate.
+     */
+    private void rememberLayoutState() {
+        View[] changingViews = {
+                tv_source_booking_name,
+                tv_source_booking,
+                tv_name_caps,
+                view2,
+                view3,
+                view_details_layout,
+                transfer_relative_layout
+        };
+        for (View changingView : changingViews) {
+            layoutVisibilities.put(changingView, changingView.getVisibility());
+        }
+        sourceBookingLabel = tv_source_booking.getText();
+        transferTextColors = tv_transfer.getTextColors();
+    }
+
+    /**
+     * Undoes what an earlier response did to the views recorded by rememberLayoutState. The caller
+     * applies the rules for the new response right afterwards.
+     */
+    private void restoreLayoutState() {
+        for (View changingView : layoutVisibilities.keySet()) {
+            changingView.setVisibility(layoutVisibilities.get(changingView));
+        }
+        tv_source_booking.setText(sourceBookingLabel);
+        tv_transfer.setTextColor(transferTextColors);
+    }
+
+    /**
+     * Reads one pack response into the fields used by the views and by onClick. Every value goes
+     * into a local first and the fields are assigned only at the end. A missing key therefore
+     * throws JSONException while the fields still hold the pack of the last successful load.
+     */
+    private void storeCreditPack(JSONObject jsonObject) throws JSONException {
+        int remainingAmount = jsonObject.getInt("remaining_amount");
+        String validFrom = jsonObject.getString("valid_from");
+        String validTill = jsonObject.getString("valid_till");
+        boolean isusable = jsonObject.getBoolean("is_usable");
+
+        JSONObject jsonObjectCredit = jsonObject.getJSONObject("credit_pack");
+        boolean isTransferable = jsonObjectCredit.getBoolean("is_transferrable");
+        String creditPackName = jsonObjectCredit.getString("name");
+
+        JSONObject service = jsonObjectCredit.getJSONObject("service");
+        String creditPhoto = service.getString("icon");
+        String locationName = service.getString("location_name");
+
+        // "booking" may be missing or JSON null. The name and slug then stay null.
+        boolean hasSourceBooking = jsonObject.has("booking") && !jsonObject.isNull("booking");
+        String sourceBookingName = null;
+        String sourceBookingSlug = null;
+        if (hasSourceBooking) {
+            JSONObject jsonObjectSourceBooking = jsonObject.getJSONObject("booking");
+            sourceBookingName = jsonObjectSourceBooking.getString("name");
+            sourceBookingSlug = jsonObjectSourceBooking.getString("slug");
+        }
+
+        // "sender_member" is an object only for a transferred pack. senderName stays null for any
+        // other pack, and the views use that to tell the two apart.
+        String senderName = null;
+        String senderPhoto = null;
+        if (jsonObject.has("sender_member") && !jsonObject.isNull("sender_member")) {
+            JSONObject jsonObjectSender = jsonObject.getJSONObject("sender_member");
+            senderName = jsonObjectSender.getString("name");
+            senderPhoto = jsonObjectSender.getString("photo");
+        }
+
+        // Team packs require "source_team_booking". Its name and slug replace those of "booking".
+        if (Objects.equals(source, "TeamBooking")) {
+            JSONObject teamBooking = jsonObject.getJSONObject("source_team_booking");
+            sourceBookingName = teamBooking.getString("name");
+            sourceBookingSlug = teamBooking.getString("slug");
+        }
+
+        // Nothing below can throw, so the fields always describe a single response.
+        this.remainingAmount = remainingAmount;
+        this.validFrom = validFrom;
+        this.validTill = validTill;
+        this.isusable = isusable;
+        this.isTransferable = isTransferable;
+        this.creditPackName = creditPackName;
+        this.creditPhoto = creditPhoto;
+        this.locationName = locationName;
+        this.hasSourceBooking = hasSourceBooking;
+        this.sourceBookingName = sourceBookingName;
+        this.sourceBookingSlug = sourceBookingSlug;
+        this.senderName = senderName;
+        this.senderPhoto = senderPhoto;
+    }
+
     private void getCreditPacks(String userType, String slug, int credit_pack_id) {
         // The endpoint is built as base URL, user type, slug, "creditpacks" and the id, with a
         // trailing slash. For example, "teams", "t1" and 12 give the base URL followed by
@@ -272,25 +389,18 @@
                 // error branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getInt, getString and getBoolean throw JSONException for a missing key.
-                        // That goes to the catch block, so the content layout stays hidden and a
-                        // toast is shown.
-                        remainingAmount = jsonObject.getInt("remaining_amount");
-                        validFrom = jsonObject.getString("valid_from");
-                        validTill = jsonObject.getString("valid_till");
-                        isusable=jsonObject.getBoolean("is_usable");
-
-                        JSONObject jsonObjectCredit = jsonObject.getJSONObject("credit_pack");
-
-                        JSONObject service = jsonObjectCredit.getJSONObject("service");
-                        creditPhoto = service.getString("icon");
-                        isTransferable = jsonObjectCredit.getBoolean("is_transferrable");
-
-                        creditPackName = jsonObjectCredit.getString("name");
+                        // A missing key throws JSONException here, before any field or view has
+                        // changed. That goes to the catch block, so a toast is shown and the
+                        // screen keeps the pack it had, or stays hidden on a first load.
+                        storeCreditPack(new JSONObject(response.body().string()));
+
+                        // The pack is reloaded on every resume, so the views may still carry the
+                        // changes made for an earlier response.
+                        restoreLayoutState();
+
                         // A missing or JSON-null "booking" hides the source-booking rows and the
                         // view-details link, because there is nothing to open.
-                        if (!jsonObject.has("booking") || jsonObject.isNull("booking")) {
+                        if (!hasSourceBooking) {
 
                             tv_source_booking_name.setVisibility(View.GONE);
                             tv_source_booking.setVisibility(View.GONE);
@@ -300,10 +410,6 @@
                             view_details_layout.setVisibility(View.GONE);
 
 
-                        } else {
-                            JSONObject jsonObjectSourceBooking = jsonObject.getJSONObject("booking");
-                            sourceBookingName = jsonObjectSourceBooking.getString("name");
-                            sourceBookingSlug = jsonObjectSourceBooking.getString("slug");
                         }
                         // The placeholder background follows the theme and is shared by both
                         // letter tiles below.
@@ -312,19 +418,9 @@
                         // A "sender_member" object means the pack was transferred. The transfer
                         // row then takes the place of the source-booking name, and INVISIBLE,
                         // unlike GONE, keeps the space those views use in the layout.
-                        if (!jsonObject.has("sender_member") || jsonObject.isNull("sender_member")) {
-                            senderName = null;
+                        if (senderName == null) {
                             tv_source_booking_name.setText(sourceBookingName);
-
-
                         } else {
-                            transfer_relative_layout.setVisibility(View.VISIBLE);
-                            JSONObject jsonObjectSender = jsonObject.getJSONObject("sender_member");
-
-                            senderName = jsonObjectSender.getString("name");
-                            senderPhoto = jsonObjectSender.getString("photo");
-
-
                             tv_source_booking.setVisibility(View.VISIBLE);
                             tv_transferer_name.setText(senderName);
                             tv_source_booking.setText("Transferred by");
@@ -355,14 +451,11 @@
                                 }
                             }
                         }
-                        // Team packs require "source_team_booking" in the response, and a missing
-                        // key ends in the catch toast. This block runs after the booking and
-                        // sender branches, so its visibility settings and its sourceBookingSlug
-                        // override theirs.
+                        // For team packs sourceBookingName is the name of the team booking. This
+                        // block runs after the booking and sender branches, so its visibility
+                        // settings override theirs.
                         if (Objects.equals(source, "TeamBooking")) {
-                            JSONObject teamBooking = jsonObject.getJSONObject("source_team_booking");
-                            tv_source_booking_name.setText(teamBooking.getString("name"));
-                            sourceBookingSlug = teamBooking.getString("slug");
+                            tv_source_booking_name.setText(sourceBookingName);
                             tv_source_booking_name.setVisibility(View.VISIBLE);
                             tv_source_booking.setVisibility(View.VISIBLE);
                             view3.setVisibility(View.VISIBLE);
@@ -399,7 +492,7 @@
                             iv_icon.setImageDrawable(drawable);
                         }
 
-                        tv_location_name.setText(service.getString("location_name"));
+                        tv_location_name.setText(locationName);
                         tv_coupon_name.setText(creditPackName);
                         // Concatenating with "" passes a String. setText with a bare int would
                         // treat the number as a resource id.
@@ -415,7 +508,8 @@
                             tv_source_booking_name.setText(source);
                         }
                         // Only the text colour is greyed. The tap still reaches onClick, which
-                        // explains why the transfer is refused.
+                        // explains why the transfer is refused. restoreLayoutState has already
+                        // put the normal colour back for a pack that can be transferred again.
                         if (isTransferable == false || isusable == false) {
                             tv_transfer.setTextColor(getResources().getColor(R.color.colorDarkGray));
                         }
@@ -423,6 +517,9 @@
                         // Content becomes visible only after a full parse, so a parse error hides
                         // the progress bar and shows a message instead.
                         progressBar.setVisibility(View.GONE);
+                        // A load on resume can succeed while the no-connection layout of an
+                        // earlier failure is still showing.
+                        no_internet_connection.setVisibility(View.GONE);
                         main_content_layout.setVisibility(View.VISIBLE);
 
                     } catch (JSONException | IOException e) {
@@ -451,7 +548,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only IOException failures, such as a lost connection, switch to the
-                // no-connection layout with a retry button.
+                // no-connection layout with a retry button. The next successful load, by retry or
+                // on resume, switches back to the content.
                 if (t instanceof IOException) {
                    main_content_layout.setVisibility(View.GONE);
 
